A subclass of CameraListenerAdapter that wants to treat related events alike has to override every one of them. The four directional flings need four overrides with nearly the same body, and the same goes for the three layout rects, the camera and preview stages, picture taking, auto-focus, and fingers going down or up. Missing one fails silently. Let a subclass handle each of these six families in one place and still tell which event occurred. Existing overrides must keep taking precedence and behave as today, and a subclass that overrides nothing must still see no effect and get false from gestures.

The adapter exists so that a subclass overrides only the callbacks it cares about. That works when a subclass cares about one event. It works badly when it cares about a family of events, because every member of the family is a separate method with an empty body or a bare return of false, and nothing connects them.

The directional flings show it most plainly. onFlingFromTopToBottom, onFlingFromBottomToTop, onFlingFromLeftToRight and onFlingFromRightToLeft take the same four arguments and all return false. A subclass that switches filters on any swipe writes four overrides that differ only in a direction. If it leaves one out, that direction returns false and nothing points to the gap. The comment above the layout callbacks even states the cost: a subclass tracking layout must override each one it needs.

I see six families with that shape: the three layout rects, the eight callbacks about the camera and its preview that carry a CameraApi, the four about taking a picture, the four about auto-focus, the four about major and minor fingers, and the four flings. For each I want one grouped hook that receives an enum constant saying which event it was, plus the arguments the whole family shares. The individual callbacks keep their signatures, and their default bodies call the grouped hook.

The direction of that call matters. The individual callback is what the camera code invokes, so it has to stay the entry point, and the grouped hook sits behind it. An override of an individual callback then wins by ordinary Java dispatch. If it wants the grouped hook to hear the event as well, it calls super. No flag or registration is needed to decide who handles what.

A separate listener object registered next to the adapter would be the obvious alternative. It would have to implement the same interfaces again, and both objects would receive each event, so a subclass using both styles would handle things twice. It would also miss callbacks that probably reach this class through MTCamera itself and not through a listener. Forwarding inside the default bodies avoids both problems and covers gestures and camera events in the same way.

One catch-all hook for everything would be smaller, but it would have to take loosely typed arguments and return a boolean that means nothing for most events. Six hooks keep the arguments typed. They also keep the boolean results only where they exist today, on the finger and fling families, where the grouped hook's answer goes back to the caller untouched.

Take a left-to-right swipe with velocityX 1200 and velocityY 30. At present onFlingFromLeftToRight returns false unless that exact method is overridden. With the new default it calls onDirectionalFling with LEFT_TO_RIGHT and the same two events and velocities. In a subclass that overrides nothing the answer is still false. In one whose grouped hook returns true, the callback returns true, and the other three directions reach the same code with their own constant.

Picture taking differs slightly, because only one of its callbacks has a payload. onPictureTaken receives a PictureInfo, while onTakePictureStarted, onTakePictureFailed and onTakePictureCanceled take nothing. I pass the picture as a nullable argument: a finished shot arrives as TAKEN with its PictureInfo, and a cancelled one as CANCELED with null. Today both calls end in an empty body. The parameter carries the Nullable annotation, and the comment says which stage fills it.

The camera stages lose a little detail on purpose. onCameraOpened carries a CameraInfoImpl and onCameraOpenFailed carries a CameraError, and neither fits a hook shared by eight callbacks. The grouped hook gets the stage and the CameraApi only. A subclass that needs the error or the info still overrides the individual callback, and the documentation of the hook has to say so, or someone will look for the detail there.

Existing subclasses are the main compatibility concern. PreviewController overrides the opened, open-failed, closed, disconnected, preview-started and preview-stopped callbacks along with onPictureTaken, and those overrides keep running exactly as they do now. Its onFirstFrameAvailable takes no argument, so it does not replace the version with a CameraApi; that one now falls through to a grouped hook that does nothing. A class deriving from PreviewController would not see the overridden events in its grouped hooks unless those overrides call super, so the header states this rule.

Name clashes need thought, since the adapter extends MTCamera and a new method could accidentally override something there. Each grouped hook takes one of the newly declared enums as its first parameter, so its signature cannot match an existing method of MTCamera. I make the hooks protected because only the adapter calls them, and the enums public so that a subclass can pass the constants on to its own collaborators.

The header says that registration takes place in the constructor, so an event delivered during construction could reach a grouped hook before the subclass has set its fields. The individual callbacks already have that property, and forwarding makes it neither better nor worse. I also keep the grouped hooks stateless: remembering the last stage in the adapter would go stale as soon as a subclass overrides one callback without calling super.

Several comments become false and have to change with the code. The header says that the class has no behaviour of its own and that every void hook is empty. The class comment says that all callbacks are empty implementations. The layout comment says that each callback must be overridden separately, the one above the camera callbacks says that they do nothing with the api, and the fling comment says that all the hooks return false. The note that the picture failure and cancel hooks carry no detail stays true.

A test should drive a small subclass that records grouped calls. It should invoke each of the twenty-seven callbacks and check the constant and the arguments, with particular care for pairs that are easy to swap, such as PREVIEW_STOPPED and PREVIEW_STARTED or MAJOR_UP and MINOR_UP. It should check that finger and fling callbacks return whatever the grouped hook returns, and false when nothing is overridden. A last case should override one fling direction without calling super and confirm that the grouped hook hears the other three and not that one.

@@ -1,10 +1,15 @@
 /*
  * Gives subclasses of MTCamera a base that already implements the layout, camera-state, picture,
  * error, focus, shutter and preview-frame listener interfaces, plus MTCamera's lifecycle and
- * gesture hooks, with no behaviour of its own. The constructor registers this object with the
+ * gesture hooks, with no effect of its own. The constructor registers this object with the
  * given StateCamera for six listener types, so a subclass only overrides the callbacks it cares
- * about. Each void hook is empty and each boolean gesture hook returns false, so an override never
- * needs to call super.
+ * about.
+ *
+ * Six families of related callbacks (layout rects, camera stages, picture taking, auto-focus,
+ * fingers and directional flings) pass their events by default to one grouped hook per family,
+ * declared at the end of the class. Every other void hook is empty and every other boolean gesture
+ * hook returns false; so do the grouped hooks. Overriding a single callback takes its event away
+ * from the grouped hook, unless the override calls super.
  */
 package camera.container;
 
@@ -28,7 +33,8 @@
 import camera.controller.CameraApi;
 
 /**
- * MTCamera 事件监听的抽象适配器，所有回调均为空实现。
+ * MTCamera 事件监听的抽象适配器，所有回调默认不产生任何效果。
+ * 同类回调默认转发到对应的分组回调，子类可以单独重写某个回调，也可以只重写分组回调。
  */
 public abstract class CameraListenerAdapter extends MTCamera implements MTCameraLayout.CameraLayoutCallback,
         CameraApi.OnCameraStateChangedListener, CameraApi.OnTakeJpegPictureListener, CameraApi.OnCameraErrorListener,
@@ -51,21 +57,21 @@
 
     @Override
     public void onDisplayRectChanged(MTCameraLayout mtCameraLayout, Rect rect, Rect rect1) {
-
-    }
-
-    /**
-     * The layout callbacks receive two Rect values each and ignore both, so a subclass tracking
-     * layout must override each one it needs.
+        onLayoutRectChanged(LayoutArea.DISPLAY, mtCameraLayout, rect, rect1);
+    }
+
+    /**
+     * The layout callbacks receive two Rect values each and pass both to onLayoutRectChanged, so a
+     * subclass tracking the whole layout can override that one hook.
      */
     @Override
     public void onPreviewRectChanged(MTCameraLayout mtCameraLayout, Rect rect, Rect rect1) {
-
+        onLayoutRectChanged(LayoutArea.PREVIEW, mtCameraLayout, rect, rect1);
     }
 
     @Override
     public void onSurfaceRectChanged(MTCameraLayout mtCameraLayout, Rect rect, Rect rect1) {
-
+        onLayoutRectChanged(LayoutArea.SURFACE, mtCameraLayout, rect, rect1);
     }
 
     //------------------------------------CameraApi 监听接口与 MTCamera 的方法-----------------
@@ -80,17 +86,17 @@
     }
 
     /**
-     * Each CameraApi state callback from here on receives the api that raised it and does nothing
-     * with it.
+     * The callbacks for opening, closing and previewing receive the api that raised them and pass
+     * it to onCameraStageChanged together with the stage they stand for.
      */
     @Override
     public void onCameraClosed(CameraApi api) {
-
+        onCameraStageChanged(CameraStage.CLOSED, api);
     }
 
     @Override
     public void onPictureTaken(PictureInfo pictureInfo) {
-
+        onCaptureStageChanged(CaptureStage.TAKEN, pictureInfo);
     }
 
     @Override
@@ -100,42 +106,42 @@
 
     @Override
     public void onCameraOpenFailed(CameraApi api, @NonNull CameraError cameraError) {
-
+        onCameraStageChanged(CameraStage.OPEN_FAILED, api);
     }
 
     @Override
     public void onCameraOpened(CameraApi api, @NonNull CameraInfoImpl cameraInfo) {
-
+        onCameraStageChanged(CameraStage.OPENED, api);
     }
 
     @Override
     public void onFirstFrameAvailable(CameraApi api) {
-
+        onCameraStageChanged(CameraStage.FIRST_FRAME_AVAILABLE, api);
     }
 
     @Override
     public void onCameraReleased(CameraApi api) {
-
+        onCameraStageChanged(CameraStage.RELEASED, api);
     }
 
     @Override
     public void onPreviewStopped(CameraApi api) {
-
+        onCameraStageChanged(CameraStage.PREVIEW_STOPPED, api);
     }
 
     @Override
     public void onPreviewStarted(CameraApi api) {
-
+        onCameraStageChanged(CameraStage.PREVIEW_STARTED, api);
     }
 
     @Override
     public void onCameraDisconnected(CameraApi api) {
-
+        onCameraStageChanged(CameraStage.DISCONNECTED, api);
     }
 
     @Override
     public void onTakePictureStarted() {
-
+        onCaptureStageChanged(CaptureStage.STARTED, null);
     }
 
     /**
@@ -144,12 +150,12 @@
      */
     @Override
     public void onTakePictureFailed() {
-
+        onCaptureStageChanged(CaptureStage.FAILED, null);
     }
 
     @Override
     public void onTakePictureCanceled() {
-
+        onCaptureStageChanged(CaptureStage.CANCELED, null);
     }
 
     /**
@@ -163,22 +169,22 @@
 
     @Override
     public void onAutoFocusStart() {
-
+        onAutoFocusStageChanged(AutoFocusStage.STARTED);
     }
 
     @Override
     public void onAutoFocusSuccess() {
-
+        onAutoFocusStageChanged(AutoFocusStage.SUCCEEDED);
     }
 
     @Override
     public void onAutoFocusFailed() {
-
+        onAutoFocusStageChanged(AutoFocusStage.FAILED);
     }
 
     @Override
     public void onAutoFocusCanceled() {
-
+        onAutoFocusStageChanged(AutoFocusStage.CANCELED);
     }
 
     @Override
@@ -295,22 +301,22 @@
 
     @Override
     public boolean onMinorFingerDown(MotionEvent e) {
-        return false;
+        return onFingerChanged(FingerChange.MINOR_DOWN, e);
     }
 
     @Override
     public boolean onMajorFingerDown(MotionEvent e) {
-        return false;
+        return onFingerChanged(FingerChange.MAJOR_DOWN, e);
     }
 
     @Override
     public boolean onMajorFingerUp(MotionEvent e) {
-        return false;
+        return onFingerChanged(FingerChange.MAJOR_UP, e);
     }
 
     @Override
     public boolean onMinorFingerUp(MotionEvent e) {
-        return false;
+        return onFingerChanged(FingerChange.MINOR_UP, e);
     }
 
     @Override
@@ -356,27 +362,28 @@
     }
 
     /**
-     * The four directional fling hooks and onFling all return false; which of them fires for a
-     * given swipe is not decided in this class.
+     * The four directional fling hooks return the answer of onDirectionalFling, which is false by
+     * default; onFling is not part of that group. Which of them fires for a given swipe is not
+     * decided in this class.
      */
     @Override
     public boolean onFlingFromTopToBottom(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-        return false;
+        return onDirectionalFling(FlingDirection.TOP_TO_BOTTOM, e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromBottomToTop(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-        return false;
+        return onDirectionalFling(FlingDirection.BOTTOM_TO_TOP, e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-        return false;
+        return onDirectionalFling(FlingDirection.LEFT_TO_RIGHT, e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromRightToLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-        return false;
+        return onDirectionalFling(FlingDirection.RIGHT_TO_LEFT, e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -394,4 +401,138 @@
         // The double-tap hook takes three events and, like onTap, ignores them and returns false.
         return false;
     }
+
+    //------------------------------------分组回调：同类事件的统一入口-------------------------------------
+
+    /**
+     * The part of the camera layout that a rect callback is about.
+     */
+    public enum LayoutArea {
+        /** Raised by onDisplayRectChanged. */
+        DISPLAY,
+        /** Raised by onPreviewRectChanged. */
+        PREVIEW,
+        /** Raised by onSurfaceRectChanged. */
+        SURFACE
+    }
+
+    /**
+     * Receives the three layout rect callbacks, with both Rect values in the order they arrived.
+     */
+    protected void onLayoutRectChanged(@NonNull LayoutArea area, MTCameraLayout mtCameraLayout, Rect rect, Rect rect1) {
+    }
+
+    /**
+     * What has just happened to the camera or its preview.
+     */
+    public enum CameraStage {
+        /** Raised by onCameraOpened. */
+        OPENED,
+        /** Raised by onCameraOpenFailed. */
+        OPEN_FAILED,
+        /** Raised by onPreviewStarted. */
+        PREVIEW_STARTED,
+        /** Raised by onFirstFrameAvailable. */
+        FIRST_FRAME_AVAILABLE,
+        /** Raised by onPreviewStopped. */
+        PREVIEW_STOPPED,
+        /** Raised by onCameraDisconnected. */
+        DISCONNECTED,
+        /** Raised by onCameraClosed. */
+        CLOSED,
+        /** Raised by onCameraReleased. */
+        RELEASED
+    }
+
+    /**
+     * Receives the camera and preview callbacks listed in CameraStage. The camera info of
+     * onCameraOpened and the error of onCameraOpenFailed are not passed on; a subclass that needs
+     * them overrides those callbacks.
+     */
+    protected void onCameraStageChanged(@NonNull CameraStage stage, CameraApi api) {
+    }
+
+    /**
+     * How far taking a picture has come.
+     */
+    public enum CaptureStage {
+        /** Raised by onTakePictureStarted. */
+        STARTED,
+        /** Raised by onPictureTaken. */
+        TAKEN,
+        /** Raised by onTakePictureFailed. */
+        FAILED,
+        /** Raised by onTakePictureCanceled. */
+        CANCELED
+    }
+
+    /**
+     * Receives the four picture callbacks. Only TAKEN comes with a picture; for every other stage
+     * pictureInfo is null.
+     */
+    protected void onCaptureStageChanged(@NonNull CaptureStage stage, @Nullable PictureInfo pictureInfo) {
+    }
+
+    /**
+     * How far an auto-focus run has come.
+     */
+    public enum AutoFocusStage {
+        /** Raised by onAutoFocusStart. */
+        STARTED,
+        /** Raised by onAutoFocusSuccess. */
+        SUCCEEDED,
+        /** Raised by onAutoFocusFailed. */
+        FAILED,
+        /** Raised by onAutoFocusCanceled. */
+        CANCELED
+    }
+
+    /**
+     * Receives the four auto-focus callbacks.
+     */
+    protected void onAutoFocusStageChanged(@NonNull AutoFocusStage stage) {
+    }
+
+    /**
+     * Which finger touched or left the screen.
+     */
+    public enum FingerChange {
+        /** Raised by onMajorFingerDown. */
+        MAJOR_DOWN,
+        /** Raised by onMinorFingerDown. */
+        MINOR_DOWN,
+        /** Raised by onMajorFingerUp. */
+        MAJOR_UP,
+        /** Raised by onMinorFingerUp. */
+        MINOR_UP
+    }
+
+    /**
+     * Receives the four finger callbacks; the result becomes the result of the callback.
+     */
+    protected boolean onFingerChanged(@NonNull FingerChange change, MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * The direction of a fling.
+     */
+    public enum FlingDirection {
+        /** Raised by onFlingFromTopToBottom. */
+        TOP_TO_BOTTOM,
+        /** Raised by onFlingFromBottomToTop. */
+        BOTTOM_TO_TOP,
+        /** Raised by onFlingFromLeftToRight. */
+        LEFT_TO_RIGHT,
+        /** Raised by onFlingFromRightToLeft. */
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Receives the four directional fling callbacks; the result becomes the result of the callback.
+     */
+    protected boolean onDirectionalFling(@NonNull FlingDirection direction, MotionEvent e1, MotionEvent e2,
+                                         float velocityX, float velocityY) {
+        return false;
+    }
 }
